In `RegisterPhonishRequest`, the success branch of `ResponseTransformer.parse` does two unrelated jobs inline. It builds the `UserInfo` from the reply, with the clock time and the ETag header, and it copies every `Result` field into a `RegisterPhonishResult`. This makes the flow of `parse` hard to follow, and the relation between the two result classes is only visible deep inside a lambda. Please simplify this so that each job stands on its own and `parse` reads as a short sequence of steps. Callers must get the same values as today, and the comments should match the new arrangement.

The lambda passed to `mapSuccess` currently does everything that happens after decoding. It reads the `ETag` header, reads the clock, calls `UserInfo.b` with the time, the body and the header value, and then builds a `RegisterPhonishResult` by naming each field of `result` again. The first half concerns metadata of the HTTP response, and the second half is a plain conversion between two data classes. They share a block only because both run on success.

The cost is in reading and maintenance, not in behaviour. `Result` and `RegisterPhonishResult` both carry `status`, `masterToken` and `clientToken`, so anyone who adds a field to the wire shape also has to find the copying code. Today that code sits in the response parser, two levels deep, away from both class declarations. The declarations themselves say nothing about how one becomes the other.

I want the conversion to live on `Result`, as a member function `toRegisterPhonishResult` that takes the `UserInfo` as its argument. The fields it reads are then its own properties, so the `result.` prefix disappears, and the mapping sits directly under the constructor that declares those fields. `UserInfo` has to come in from outside because `Result` does not hold it. Requiring it as a parameter also makes it impossible to build the caller-facing value without it.

The other half becomes a private function `parseUserInfo` inside `ResponseTransformer`, because that class already owns the `clock`. It takes the `Response` for the header and the `body` string for the content. I pass `body` in rather than reading it from the response again, since an OkHttp body can be consumed only once. The lambda is then a single call that combines the two functions.

I considered merging the two data classes, or letting `RegisterPhonishResult` wrap a `Result`, which would remove the repeated field names altogether. Merging does not fit well, because `Result` is the serializable shape of the reply and `UserInfo` is not one of its fields. Wrapping would change the constructor of `RegisterPhonishResult` and the text its generated `toString` gives. `GetMasterTokenUseCase` holds this request and probably reads properties of the result, so I prefer to leave the shape of that class alone. One explicit conversion in a predictable place is enough.

The order of operations matters a little, and it has to stay as it is. On success, the header is read first, then the clock, then `UserInfo.b` runs, and only then is the result object created. With the nested call, the argument `parseUserInfo(response, body)` is evaluated before the body of `toRegisterPhonishResult`, so the sequence is identical. The call also stays inside the `mapSuccess` lambda, so an error reply should still touch neither the clock nor `UserInfo.b`, provided `mapSuccess` skips its lambda for errors, as its name suggests.

Take a reply with the body `{"status":"ok","x_token":"t1"}`, the header `ETag: abc` and a clock that returns 1700000000000. The present lines call `UserInfo.b(1700000000000, body, "abc")` and return a result with `status` "ok", `masterToken` "t1" and `clientToken` null, because `access_token` is missing and its property defaults to null. The new lines make the same call with the same three arguments and return the same four values. The only difference is which function each step is in.

Now take the same body with `"access_token":"c1"` added and no `ETag` header. `response.header("ETag")` gives null, and that null goes to `UserInfo.b` both before and after. `clientToken` is "c1" in both cases. If `x_token` is absent, decoding fails before the lambda is reached, since `masterToken` has no default, so neither of the new functions is involved.

Several comments have to follow the code. The explanation that the timestamp marks when the reply was processed belongs next to the clock read, so it moves into `parseUserInfo`. The header comment already says that the body is parsed twice, and it should now also say which function handles the `UserInfo` half and where the two halves are joined. The descriptions of the two data classes should point to the conversion, so that a reader who starts from either one finds it. No new import is needed, because `UserInfo` and `Response` are already used by these lines.

A test should pin the outcome of `parse` rather than the helpers. With a fixed clock, one case should cover a reply with both tokens and an `ETag`, and another a reply with neither `access_token` nor the header. Both should check all four properties of the `RegisterPhonishResult`. It is worth giving `masterToken` and `clientToken` different values there, because both accept a string and passing `masterToken` for `clientToken` in the conversion would still compile. A third case with an error reply should confirm that the clock is never read.

@@ -3,8 +3,9 @@
  * phonish registration path carrying the track id and the common parameters. ResponseTransformer
  * turns the JSON reply into a RegisterPhonishResult. BaseBackendRequest receives the dispatchers,
  * reporter, HTTP use case and transformer and ties these steps together. The response body is
- * parsed twice: once as the serializable Result and once into UserInfo, stamped with the clock
- * time and the ETag header.
+ * parsed twice: once as the serializable Result and once into UserInfo. parseUserInfo does the
+ * latter and stamps it with the clock time and the ETag header, and Result.toRegisterPhonishResult
+ * joins the two into the value that callers receive.
  */
 package unnamed
 
@@ -34,7 +35,7 @@
 
     /**
      * This is the value handed to callers, and unlike Result it carries the parsed UserInfo
-     * alongside the tokens.
+     * alongside the tokens. Result.toRegisterPhonishResult builds it from a decoded reply.
      */
     data class RegisterPhonishResult(
             val status: String,
@@ -45,7 +46,8 @@
 
     /**
      * This is the wire shape of a success reply: x_token maps to masterToken, and a missing
-     * access_token leaves clientToken null.
+     * access_token leaves clientToken null. UserInfo is not part of this shape: it is parsed
+     * separately from the same body and supplied to toRegisterPhonishResult.
      */
     @Serializable
     @SerialName("com.yandex.passport.internal.network.backend.requests.RegisterPhonishRequest.Result")
@@ -55,7 +57,20 @@
             val masterToken: String,
             @SerialName("access_token")
             val clientToken: String? = null
-    )
+    ) {
+
+        /**
+         * Converts the wire shape into the value handed to callers. A field added to both classes
+         * has to be carried over here.
+         */
+        fun toRegisterPhonishResult(userInfo: UserInfo): RegisterPhonishResult =
+            RegisterPhonishResult(
+                    status = status,
+                    masterToken = masterToken,
+                    clientToken = clientToken,
+                    userInfo = userInfo
+            )
+    }
 
     class RequestFactory(
         private val requestCreator: RequestCreator,
@@ -93,19 +108,20 @@
             return json
                 .decodeFromString<ApiResult<Result, BackendErrorList>>(body)
                 .mapSuccess { result ->
-                    val eTag = response.header("ETag")
-                    // The timestamp is taken after the body has been read, so it marks when the
-                    // reply was processed rather than when it was sent.
-                    val responseTime = clock.currentTimeMillis()
-                    val userInfo = UserInfo.b(responseTime, body, eTag)
+                    result.toRegisterPhonishResult(parseUserInfo(response, body))
+                }
+        }
 
-                    RegisterPhonishResult(
-                            status = result.status,
-                            masterToken = result.masterToken,
-                            clientToken = result.clientToken,
-                            userInfo = userInfo
-                    )
-                }
+        /**
+         * Takes the body as a string because the response's own body is already consumed by the
+         * time this runs; the response is needed only for its ETag header.
+         */
+        private fun parseUserInfo(response: Response, body: String): UserInfo {
+            val eTag = response.header("ETag")
+            // The timestamp is taken after the body has been read, so it marks when the reply was
+            // processed rather than when it was sent.
+            val responseTime = clock.currentTimeMillis()
+            return UserInfo.b(responseTime, body, eTag)
         }
     }
 
